The top bar lambda receives its modifier, title style and content as `Any?`, and working out what they really are is mixed into the layout code. The unwrap-and-cast expression is written out for each argument, the content is type-checked and then cast to the same type again, and the arity that marks a scoped slot is a bare 4 tested in two places. Please simplify this so that each decision is made once and the layout reads as layout. What is drawn, and how the content gets called, must not change.

`invoke` builds a `Column` and has to turn untyped constructor arguments into usable values on the way. The modifier goes through `Wrap.un`, a safe cast to `Modifier` and a fallback, and the title style repeats the same steps with `TextStyle`. The content is harder: it is either a `j1.b_2` whose block takes four parameters, or something that can only be invoked with a composer and a changed flag. The layout code currently settles all of this inline.

The content branch is the awkward part. The condition asks `content is j1.b_2 && scoped(content)`, and the very next line casts `content` to `j1.b_2` again. `scoped` then answers a yes-or-no question in two separate exits, each comparing an arity with 4. Nothing in the code gives that 4 a name, so a reader has to connect it with the parameter list in the comments. If the slot's shape ever changed, both comparisons would have to change together, and missing one would send some contents down the wrong branch.

I want the question "which scoped content do I have, if any" answered by one function that returns the typed value or null. `scopedContent()` does that with a safe cast and `takeIf`, so the column only tests for null and calls `m` on the result, without a second cast. Below it, `blockArity` says where the arity comes from and `runningBlock` does the reflective read of `_block`. The comparison then happens once, against `SCOPED_SLOT_ARITY`, whose comment lists the four parameters.

For the modifier and the title style, a small reified `unwrapped` helper holds the `Wrap.un` call and the safe cast. The fallbacks stay at the call sites because they differ: the modifier falls back to the empty `Modifier`, while the style falls back to `LocalTextStyle.current`, which has to be read during composition. I considered unwrapping both values once in the constructor, but that would move the `Wrap.un` calls from each `invoke` to construction time. I would first have to check that `Wrap.un` always gives the same answer, and a tidy-up should not depend on that.

I also considered moving the content call into a composable function of its own. I prefer to leave it directly in the column, because `m` needs the `ColumnScope` as `this` and the current composer, and both are at hand there. An extra composable could also affect how the content recomposes, which is more than this task asks for. The new helpers are therefore ordinary functions that only inspect values.

Take a `j1.b_2` whose `block` is set and for which `standin.Block.arity` gives 4. Today `scoped` returns true and `m` receives the scope, zero padding, the composer and 0. With the new code `blockArity` gives 4, `scopedContent()` returns that same object, and `m` gets the same arguments. If the arity is 2 instead, `scoped` returns false today; the new function returns null, so the `else` branch still invokes the content as a `Function2`. In both cases a non-null `block` decides alone, and the real lambda is not consulted.

The other path is a `j1.b_2` with a null `block`. If its `real` object's class declares no `_block` field, the reflective lookup throws inside `runCatching`, and `scoped` ends up false. `runningBlock` keeps the lookup inside `runCatching`, so it returns null, `blockArity` is null, and null does not equal 4. A `_block` value of some other type also gives null, through the safe cast. Content that is null or not a `j1.b_2` fails the first cast and reaches the `else` branch as before.

The constructor keeps its parameters and their order, which matters because `ArtworkComposablesKt` constructs this lambda positionally and hands it to `j1.c_2.e`. A test should pin down the dispatch: a kept block of arity 4, a kept block of arity 2, a null `block` whose real lambda holds an arity 4 block, and one whose real lambda has no `_block`. The first and third should reach `m`, and the other two should be invoked with only the composer and 0. A wrapped and a bare modifier would cover `unwrapped`.

@@ -38,20 +38,20 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeIn(composer) {
-            Column((Wrap.un(modifier) as? Modifier) ?: Modifier) {
+            Column(unwrapped<Modifier>(modifier) ?: Modifier) {
                 Row(Modifier.fillMaxWidth().height(Dimens.topBarHeight.dp), verticalAlignment = Alignment.CenterVertically) {
                     val back = onAction
                     if (back != null) {
                         IconButton(onClick = { back.invoke() }) { Icon(painterResource(R.drawable.ic_arrow_back_24), null) }
                     }
                     Text(title.orEmpty(), Modifier.weight(1f), maxLines = 1, overflow = TextOverflow.Ellipsis,
-                        style = (Wrap.un(titleStyle) as? TextStyle) ?: LocalTextStyle.current)
+                        style = unwrapped<TextStyle>(titleStyle) ?: LocalTextStyle.current)
                     actions?.invoke(currentComposer, 0)
                 }
-                // The content is the container's column content: (ColumnScope, contentPadding, composer, changed).
-                // Its arity is the app's block's, whatever spelling wraps it (a real composable lambda answers 2).
-                if (content is j1.b_2 && scoped(content)) {
-                    (content as j1.b_2).m(this, PaddingValues(0.dp), currentComposer, 0)
+                // The container's column content takes the scope and its padding; any other content only the composer.
+                val scoped = scopedContent()
+                if (scoped != null) {
+                    scoped.m(this, PaddingValues(0.dp), currentComposer, 0)
                 } else {
                     (content as? Function2<Any?, Any?, Any?>)?.invoke(currentComposer, 0)
                 }
@@ -60,13 +60,29 @@
         return Unit
     }
 
-    /** Whether a composable lambda runs the app's block of a scoped slot (ColumnScope, contentPadding, composer,
-     *  changed): the block its wrapper keeps, else the one the real lambda runs. */
-    private fun scoped(content: j1.b_2): Boolean {
-        if (content.block != null) return standin.Block.arity(content) == 4
-        val block = runCatching {
-            content.real.javaClass.getDeclaredField("_block").apply { isAccessible = true }.get(content.real)
-        }.getOrNull()
-        return block is standin.Block && block.arity == 4
+    /** The value out of its wrapper when it is a [T], else null. */
+    private inline fun <reified T> unwrapped(value: Any?): T? = Wrap.un(value) as? T
+
+    /** The content when it runs the app's block of a scoped slot, else null. The arity is the app's block's,
+     *  whatever spelling wraps it (a real composable lambda answers 2). */
+    private fun scopedContent(): j1.b_2? =
+        (content as? j1.b_2)?.takeIf { blockArity(it) == SCOPED_SLOT_ARITY }
+
+    /** The arity of the app's block a composable lambda runs: the block its wrapper keeps, else the one the real
+     *  lambda runs; null when there is neither. */
+    private fun blockArity(lambda: j1.b_2): Int? {
+        if (lambda.block != null) return standin.Block.arity(lambda)
+        return runningBlock(lambda)?.arity
+    }
+
+    /** The app's block the real lambda runs, or null when it holds none. */
+    private fun runningBlock(lambda: j1.b_2): standin.Block? = runCatching {
+        val field = lambda.real.javaClass.getDeclaredField("_block").apply { isAccessible = true }
+        field.get(lambda.real) as? standin.Block
+    }.getOrNull()
+
+    private companion object {
+        /** The parameters of a scoped slot's block: ColumnScope, contentPadding, composer, changed. */
+        const val SCOPED_SLOT_ARITY = 4
     }
 }
